The chat friend list always shows every colleague as offline, and every group's online count is 0, whatever the WebSocket handler knows. The list is also cached on first use, so even a correct status would go stale for the rest of the session. Only the current user's own status is real.

Friends should show as online when they are connected, and each group's online count should match its members. This should be read again on every request while the cached list is still reused. Users who are invisible must still appear offline to others.

Today the friend list is built by two private builders. One fills an ordinary group for a user type, and the other fills one group per office under Office.ROOT_CODE, recursing into child offices. Both give every LayimFriend the literal status "offline", and both call group.setOnline(0). The public initFriend(LayimInitData) stores the finished list in the UserUtils cache under "friendList". On later calls it takes that list straight from the cache, untouched. The only status the service ever reads from the WebSocket handler is the current user's own, in getMine. So the offline state is not a first approximation that gets fixed later. It is everything the front end ever sees about friends.

The controller calls getMine, then initFriend, then initGroup on the same init data. That means initFriend is the natural point to settle statuses on every request. Building the list again on each request would defeat the cache and repeat all the office and user queries. What I want is to keep the cached structure and refresh only the status fields and the per-group online count each time initFriend runs.

Refreshing a cached LayimFriend needs its user code. I do not want this to depend on reading fields back out of the Layim entities. So I record the codes myself while the list is built. Each builder creates a list of user codes for its group and fills it in the same order as the group's member list. It appends that list to a shared index at the moment the group is created. Ordinary groups are created one after another at the top level. Office groups are appended to their target list before the builder recurses into group.getFriend(). Recording at creation time therefore gives exactly a pre-order walk of the group tree.

On refresh I walk the cached list in the same pre-order, visiting a group, then its getList() members, then its getFriend() children. I take one recorded code list per group. Because the match is by position and not by object identity, it still works if the cache hands back a deserialized copy of the list and not the same objects. It only relies on the structure being in the same order, which the builders guarantee.

The index holds a small private nested class, FriendStatusIndex, with an offset and the list of code lists. It is cached beside the friend list under its own key, "friendStatusIndex". It implements Serializable in case the cache stores entries that way. The "friendList" entry keeps its exact content and key, so nothing that reads it changes shape.

The offset exists because the list being built is whatever data.getFriend() already holds. If that list already has groups, they were not made here and have no recorded codes. So I record friend.size() before building and start the refresh at that position, leaving any earlier groups alone. If data.getFriend() is null, the offset is 0 and the refresh returns at once on the null list. Before this change the same case simply cached and returned null, and it still does.

The cache-hit condition widens to friend == null || index == null. A session whose list was cached without an index would otherwise pass a null index to the refresh and throw. With the wider condition it is built once more and both entries are stored. The refresh itself is defensive as well. It stops when the recorded code lists run out and never reads past the shorter of a group's member list and its code list. A mismatched pair can then only leave some entries untouched, not throw.

For each code, the status comes from webScoketMessageHandler.getOnlineStatus. For the current user this result goes straight into LayimMine. There it can probably also mean invisible, since Layim's own values are "online" and "hide". A friend who chose to be invisible must not be revealed, so I compare the result with "online". Only that becomes "online", and anything else becomes "offline". Comparing with STATUS_ONLINE.equals(...) also keeps the code independent of the handler's exact return type. Each group's online count is the number of its own members that came out online. Members of child office groups are counted in their own groups, the same way each group's list holds only direct members.

The builders still start every friend as "offline" and the group at 0. The refresh runs right after building, so nothing leaves the service in that state. The inline comments are left saying only that members start offline. The class comment, the field comment on the handler and the cache-hit comment in initFriend all currently say that friends are always offline, that the handler serves only the current user, or that a cached list comes back unchanged. Each gets reworded to match.

Take an example. Data has userGroupName "客户" and userType "2", and the matching users are a, b and c. a is connected, b is connected but invisible, and c is not connected. Today the first call returns one group with a, b and c all "offline" and online 0. The second call returns the same cached objects, still the same. Under the new code the first call returns a "online", b "offline", c "offline" and online 1. If c then connects, the next call reuses the cached group and returns a and c "online", b "offline", and online 2.

A second example uses an office tree, with userType "1". Suppose office X under the root has a child Y, X has user p and Y has user q. Pre-order records [p] for X, then [q] for Y. If only q is online, X reports 0 and Y reports 1, and q carries "online" inside X's getFriend() list.

Tests should fix several things. A cached list is reused without further office or user queries while statuses still follow the handler between calls. "hide", or any other non-"online" value, shows as offline. Online counts are per group and exclude child groups. Groups already present in data.getFriend() before building keep their own statuses. A cache holding only "friendList" causes one rebuild that then stores the index. The private builder signatures gain the index parameter. The public methods the controller calls keep their signatures and return types.

@@ -2,8 +2,10 @@
  * Builds the data the Layim chat front end needs: the current user's profile, a friend list
  * grouped either by user type or by the office tree, the chat groups the user belongs to, a
  * group's member list, and a way to update a user's signature. The friend list is built once and
- * kept in the UserUtils cache under "friendList", and later calls reuse that copy. Only the
- * current user's status is read from the WebSocket handler; friend entries always start offline.
+ * kept in the UserUtils cache under "friendList", and later calls reuse that copy. The user codes
+ * of the members are kept beside it under "friendStatusIndex", so that on every call the status of
+ * each friend and the online count of each group are read again from the WebSocket handler;
+ * anything other than "online" is shown to friends as offline.
  * initGroup reads data.getMine(), so the mine part must be filled in before it runs.
  */
 package cn.net.lanbeza.modules.msgim.service;
@@ -27,6 +29,8 @@
 
 import com.beust.jcommander.internal.Lists;
 
+import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,10 +54,17 @@
 	@Autowired
 	private MsgImGroupService msgImGroupService;
 	/**
-	 * Used here only to look up the current user's online status.
+	 * Used to look up the online status of the current user and of every friend.
 	 */
 	@Autowired
 	private WebScoketMessageHandler webScoketMessageHandler;
+
+	/** 在线状态 */
+	private static final String STATUS_ONLINE = "online";
+	/** 离线状态 */
+	private static final String STATUS_OFFLINE = "offline";
+	/** 好友在线状态索引的缓存名称 */
+	private static final String FRIEND_STATUS_CACHE = "friendStatusIndex";
 	
 	/**
 	 * 查询我的信息
@@ -79,11 +90,15 @@
 	 * @param data
 	 */
 	public void initFriend(LayimInitData data) {
-        // When a cached list exists, it is returned unchanged and the group settings in data are
-        // ignored.
+        // When a cached list and its status index exist, the groups and members are reused and the
+        // group settings in data are ignored; only the online status is read again below.
         List<LayimFriendGroup> friend = (List<LayimFriendGroup>) UserUtils.getCache("friendList");
-		if (friend == null) {
+        FriendStatusIndex index = (FriendStatusIndex) UserUtils.getCache(FRIEND_STATUS_CACHE);
+		if (friend == null || index == null) {
 			friend = data.getFriend();
+			// 已存在的顶级分组不在状态索引中
+			index = new FriendStatusIndex();
+			index.offset = friend == null ? 0 : friend.size();
 
 			// 初始化用户组
 			String[] userGroupName = StringUtils.split(data.getUserGroupName(), ","); // 用户分组名称
@@ -98,22 +113,26 @@
 					// "1" appears.
 					if ("1".equals(userType[i])) { // 如果是机构组，则初始化机构组
 						List<Office> sourcelist = officeService.findAllList(new Office());
-						initFriend(sourcelist, friend, Office.ROOT_CODE);
+						initFriend(sourcelist, friend, Office.ROOT_CODE, index.userCodes);
 					} else { // 初始化一般用户组
-						initFriend(userGroupName[i], userType[i], friend);
+						initFriend(userGroupName[i], userType[i], friend, index.userCodes);
 					}
 				}
 			}
 
 			UserUtils.putCache("friendList", friend);
-		}
+			UserUtils.putCache(FRIEND_STATUS_CACHE, index);
+		}
+		// 每次都重新读取好友的在线状态
+		refreshOnlineStatus(friend, index);
 		data.setFriend(friend);
 	}
 
 	/**
 	 * 初始化用户组
 	 */
-	private void initFriend(String userGroupName, String userType, List<LayimFriendGroup> targetList) {
+	private void initFriend(String userGroupName, String userType, List<LayimFriendGroup> targetList,
+			List<List<String>> statusIndex) {
 		// 添加该用户分组
 		LayimFriendGroup group = new LayimFriendGroup();
 		group.setGroupname(userGroupName);
@@ -130,9 +149,13 @@
 		// Only users with normal status, mgrType "0" and the given user type are listed.
 		List<User> userList = userService.findAllList(user);
 
-		// Members are added to the list that the group itself returns.
+		// Members are added to the list that the group itself returns; their user codes are
+		// recorded in the same order so that their status can be read again later.
 		List<LayimFriend> friendList = group.getList();
+		List<String> userCodes = Lists.newArrayList();
+		statusIndex.add(userCodes);
 		for (User u : userList) {
+			userCodes.add(u.getUserCode());
 			LayimFriend friend = new LayimFriend();
 			friend.setUsername(u.getUserName());
 			friend.setId(u.getUserCode());
@@ -153,8 +176,11 @@
 	 *            目标列表
 	 * @param parentCode
 	 *            父级编号
-	 */
-	private void initFriend(List<Office> sourceList, List<LayimFriendGroup> targetList, String parentCode) {
+	 * @param statusIndex
+	 *            状态索引，按分组先序记录成员用户编码
+	 */
+	private void initFriend(List<Office> sourceList, List<LayimFriendGroup> targetList, String parentCode,
+			List<List<String>> statusIndex) {
 		// Each office in sourceList whose parent code equals parentCode becomes a group that is
 		// appended to targetList, in list order.
 		for (int i = 0; i < sourceList.size(); i++) {
@@ -179,8 +205,12 @@
 				user.setMgrType("0");
 				List<User> userList = userService.findAllList(user);
 
+				// 记录成员用户编码，必须在递归子机构之前，以保持先序
 				List<LayimFriend> friendList = group.getList();
+				List<String> userCodes = Lists.newArrayList();
+				statusIndex.add(userCodes);
 				for (User u : userList) {
+					userCodes.add(u.getUserCode());
 					LayimFriend friend = new LayimFriend();
 					friend.setUsername(u.getUserName());
 					friend.setId(u.getUserCode());
@@ -196,12 +226,73 @@
 					Office child = sourceList.get(j);
 					if (e.getId().equals(child.getParentCode())) {
 						// 查询下级组织
-						initFriend(sourceList, group.getFriend(), e.getId());
+						initFriend(sourceList, group.getFriend(), e.getId(), statusIndex);
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按WebSocket中的实际在线状态刷新好友状态及各分组的在线人数
+	 *
+	 * @param friend
+	 *            好友分组列表
+	 * @param index
+	 *            生成该列表时记录的状态索引
+	 */
+	private void refreshOnlineStatus(List<LayimFriendGroup> friend, FriendStatusIndex index) {
+		// Groups in front of offset were in the list before it was built here and are left as
+		// they are.
+		if (friend == null || index.offset > friend.size()) {
+			return;
+		}
+		Iterator<List<String>> userCodes = index.userCodes.iterator();
+		refreshGroupStatus(friend.subList(index.offset, friend.size()), userCodes);
+	}
+
+	/**
+	 * 递归刷新分组及子分组，遍历顺序与生成时记录用户编码的顺序一致（先序）
+	 */
+	private void refreshGroupStatus(List<LayimFriendGroup> groups, Iterator<List<String>> userCodes) {
+		for (LayimFriendGroup group : groups) {
+			if (!userCodes.hasNext()) {
+				return;
+			}
+			List<String> codes = userCodes.next();
+			List<LayimFriend> friendList = group.getList();
+			int online = 0;
+			for (int i = 0; i < friendList.size() && i < codes.size(); i++) {
+				String status = getFriendStatus(codes.get(i));
+				friendList.get(i).setStatus(status);
+				if (STATUS_ONLINE.equals(status)) {
+					online++;
+				}
+			}
+			group.setOnline(online); // 在线用户数，只统计本分组的直接成员
+			if (group.getFriend() != null) {
+				refreshGroupStatus(group.getFriend(), userCodes);
+			}
+		}
+	}
+
+	/**
+	 * 获取好友的在线状态，隐身等非在线状态对好友一律显示为离线
+	 */
+	private String getFriendStatus(String userCode) {
+		return STATUS_ONLINE.equals(webScoketMessageHandler.getOnlineStatus(userCode)) ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	/**
+	 * 好友在线状态索引
+	 */
+	private static class FriendStatusIndex implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** 生成列表前已存在的顶级分组数 */
+		private int offset;
+		/** 按分组先序记录的成员用户编码 */
+		private List<List<String>> userCodes = Lists.newArrayList();
 	}
 
 	/**
